The lock screen's receiver filter is built from six separate `addAction` calls in one run, with the split between clock broadcasts and notification service broadcasts carried only by inline comments. Anyone adding or moving an action has to edit the body of the method and keep those comments in step by hand. I want the two groups of actions the lock screen listens for named and listed in one place, with the filter built from those lists. The filter must keep exactly the same actions, in the same order, and must still leave out the cancel and request actions.

Today `createFilter` makes an empty `IntentFilter` and calls `filter.addAction` six times in a row. The first four calls add the system clock actions, `Intent.ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. The last two add the service's `ACTION_NOTIFICATION_POSTED` and `ACTION_NOTIFICATION_REMOVED`. Two comments mark the groups: one explains that TIME_TICK only reaches receivers registered in code, and the other says the posted and removed actions keep the lock screen's list in step with the service. The class comment adds that the filter covers only what the lock screen receives.

What bothers me is that these groups exist only as comments between repeated calls. The set of actions the lock screen reacts to is a fact about this class, and it deserves a name of its own rather than being spread through a method body. Since `ScreenStateReceiver` dispatches on the posted and removed actions, the notification pair is the group most likely to grow. Growing it today means adding another identical `addAction` line and hoping it lands under the right comment.

My plan is two private arrays beside the constants: one for the clock broadcasts, which takes over the TIME_TICK comment, and one for the notification service broadcasts, which takes over the comment about following the service. `createFilter` then adds each group through a small private helper that loops over an array and calls `addAction`. The method body shrinks to creating the filter, adding the two groups and returning it, and the comments now describe declarations instead of loose statements. I keep the arrays private because `IntentFactory` is the only code that builds this filter. Exposing them would let callers change a mutable array.

I also considered a varargs helper that returns a new filter, something like `filterOf(String...)`, called with all six actions. That would remove the repeated calls, but it would fold both groups back into one unnamed list, and naming the groups is the main point. I thought about an outgoing array holding the cancel and request actions as well. Nothing here would read it, since `NotificationService` builds its own filter for those two actions, so I leave it out. The public constants keep their compile-time constant form `PREFIX + "..."`. Other code compares against them with `equals`, and a constant could also appear in a switch label, so I don't route them through any method.

Ordering and initialisation are the edge cases I need to get right. The clock array goes first and each array keeps its original internal order, so the filter ends up with the same sequence as now. For a call to `createFilter()`, the current lines give `countActions()` of 6, with `getAction(0)` equal to `Intent.ACTION_TIME_TICK` and `getAction(5)` equal to `ACTION_NOTIFICATION_REMOVED`. The new lines give the same count and the same two actions at those positions, with `TIME_CHANGED`, `TIMEZONE_CHANGED`, `DATE_CHANGED` and `ACTION_NOTIFICATION_POSTED` between them as before. The arrays are declared after the action constants, and those are compile-time constants in any case, so the static initialiser never sees a null entry.

None of the callers notice anything. `CenterView` still registers its receiver with whatever `createFilter()` returns. `createCancelIntent` and `createNotificationRequest` are untouched, so the extras that `NotificationService` reads keep their keys and values. The class comment's claim that the filter covers only what the lock screen receives remains true, because neither array contains `ACTION_CANCEL_NOTIFICATION` or `ACTION_REQUEST_NOTIFICATIONS`.

A test should cover the filter directly. It should check that `countActions()` is 6 and that the actions appear in the order listed above. It should check that `hasAction` is false for the cancel and request actions, and that `ACTION_UPDATE_CELL_INFO` is also missing, since `ViewService` adds that action to a filter of its own. The existing lock screen tests that send cancel and request broadcasts should still pass unchanged, since the intents they rely on are built as before.

@@ -28,18 +28,28 @@
     public static final String EXTRA_ID = PREFIX + "extra_id";
     public static final String EXTRA_KEY = PREFIX + "extra_key";
 
+    /**
+     * System broadcasts about the clock. TIME_TICK arrives once a minute and reaches only receivers
+     * registered in code, so a filter holding these suits a receiver registered at runtime.
+     */
+    private static final String[] TIME_ACTIONS = {
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_DATE_CHANGED,
+    };
+
+    /** The notification service's broadcasts, which let the lock screen's list follow the service. */
+    private static final String[] NOTIFICATION_ACTIONS = {
+            ACTION_NOTIFICATION_POSTED,
+            ACTION_NOTIFICATION_REMOVED,
+    };
+
     /** Time changes and the notification service's broadcasts, for the lock screen. */
     public static IntentFilter createFilter() {
         IntentFilter filter = new IntentFilter();
-        // TIME_TICK arrives once a minute and reaches only receivers registered in code, so this
-        // filter suits a receiver registered at runtime.
-        filter.addAction(Intent.ACTION_TIME_TICK);
-        filter.addAction(Intent.ACTION_TIME_CHANGED);
-        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-        filter.addAction(Intent.ACTION_DATE_CHANGED);
-        // The posted and removed actions let the lock screen's list follow the service.
-        filter.addAction(ACTION_NOTIFICATION_POSTED);
-        filter.addAction(ACTION_NOTIFICATION_REMOVED);
+        addActions(filter, TIME_ACTIONS);
+        addActions(filter, NOTIFICATION_ACTIONS);
         return filter;
     }
 
@@ -60,4 +70,11 @@
         // one.
         return new Intent(ACTION_REQUEST_NOTIFICATIONS).putStringArrayListExtra(EXTRA_PACKAGES, bundle.getPackages());
     }
+
+    /** Adds the actions to the filter in the order given. */
+    private static void addActions(IntentFilter filter, String[] actions) {
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+    }
 }
